A breadcrumb can cover several cases, but its relation attributes are looked up only in whichever case comes first. If an attribute belongs to another of the crumb's cases, mapping the stored crumb breaks, even though the setting makes sense. A relation attribute should be accepted when any case of the crumb has it, with the earliest such case winning, so crumbs that map today keep their result. If no case has the attribute, mapping should still fail, but with an IllegalStateException naming the attribute, the crumb and its cases, so an administrator can find the bad setting.

For every stored relation attribute code, createRelationAttribute fetches the metaclass of to.getCases().get(0) and asks it for the attribute. Nothing else is consulted at that point. The branch for several cases does go to another metaclass, but it gets there through attribute.getDeclaredConcretMetaClass(), so it already needs the first case to have produced an attribute. A crumb with several cases is therefore supported only as long as its first case happens to own every relation attribute.

Take a crumb with the cases incident and request, in that order, and a relation attribute contractor that only request has. Under the present lines the lookup asks incident for contractor. I expect getAttribute to answer null for an unknown code, though that contract lives in MetaClass and still has to be checked. With null in hand, the size is 2, the branch is entered, and the call to getDeclaredConcretMetaClass() ends in a NullPointerException. Swap the two cases and the same setting maps without trouble, which shows that the outcome hangs on order and not on whether the setting is sensible.

The damage is probably wider than one crumb. NavigationSettingsFromMetaStorageMapper sends all stored breadcrumb values through the mapping service in a single transform call with CRUMB_FROM_CREATOR, so an exception for one relation attribute most likely stops the rest of the breadcrumb settings from loading too. That makes both halves of the need worth covering: accept what is legitimate, and say clearly what is wrong when it is not.

I put the search into a small findAttribute method that walks the mapped cases in order and returns the first attribute it gets. For incident and request it receives nothing from incident, moves on to request and returns contractor. The existing branch then does its usual job: it asks the attribute for its declaring metaclass and reads the attribute again from there. Title and permitted class follow from that attribute as they do now. I keep the second read because it picks the declaring metaclass's view of the attribute over that of a single case, and that preference is just as right when the attribute was found further down.

Going through the cases in order is what keeps present results intact. When the first case has the attribute, the loop returns on its first pass, with the same metaclass lookup and the same attribute as before. A crumb with a single case also behaves as it does today, since the size check still skips the second read. If two cases each declare their own attribute under the same code, the earlier one wins, which is again today's answer.

I considered skipping an attribute that no case has, so that the other crumbs could still load. I decided against it, because the crumb would then quietly lose part of its configuration, and someone saving the settings later could make that loss permanent. Failing stays the right answer, only with a usable message. If contractor is missing from both cases, the present lines give a bare NullPointerException; the new ones throw an IllegalStateException that contains contractor, the crumb code and the stored case strings. Any code that catches the old exception type specifically would notice, but relying on that seems unlikely.

For that message I want the crumb code and the cases as they are stored, because those are the strings an administrator can look for in the settings. The mapped cases are DtObject instances, and I do not know how they print. So createRelationAttribute now takes the CrumbValue as well and hands it on. It is private, so only the loop in transform has to follow. The comment at the top that speaks of reading the first mapped case becomes untrue and needs rewording, and so does the one above the size check.

A test should pin down four situations: the attribute in the first of two cases, the attribute only in the second, a single case that has it, and no case that has it. The second is the new ability, and it should check the title and permitted class as well as the absence of an exception. The last should check that the message carries the attribute code and the crumb code.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored crumb into the client-side Crumb: its code, a title taken from the class of its
  * first case, one DtObject per stored case string, and one CrumbRelationAttribute per stored
- * relation attribute code. transform fills the cases first, because createRelationAttribute reads
- * the first mapped case to find the metaclass that holds each relation attribute.
+ * relation attribute code. transform fills the cases first, because createRelationAttribute
+ * searches the mapped cases, in their order, for the metaclass that holds each relation attribute.
+ * A relation attribute may belong to only some of the cases, but at least one must have it.
  */
 package ru.weldalix.core.server.navigationsettings;
 
@@ -82,7 +83,7 @@
 		
 		for (String rel: from.getRelationAttributes())
 		{
-			createRelationAttribute(to, rel);
+			createRelationAttribute(from, to, rel);
 		}
 	}
 	
@@ -90,18 +91,17 @@
 	 * Resolves one relation attribute code to its title and to the class its values may point to,
 	 * then appends the result to the crumb.
 	 */
-	private void createRelationAttribute(Crumb to, String rel)
+	private void createRelationAttribute(CrumbValue from, Crumb to, String rel)
 	{
 		CrumbRelationAttribute relationAttribute = new CrumbRelationAttribute(rel);		
 
-		MetaClass declaredMetaClass = metainfoService.getMetaClass(to.getCases().get(0));			
-		Attribute attribute = declaredMetaClass.getAttribute(rel);
+		Attribute attribute = findAttribute(from, to, rel);
 		
 		// With several cases the attribute is read again from the concrete metaclass that declares
-		// it, instead of from the first case.
+		// it, instead of from the case it was found in.
 		if(to.getCases().size()>1) {
 			ClassFqn declaredMetaClassFqn = attribute.getDeclaredConcretMetaClass();
-			declaredMetaClass = metainfoService.getMetaClass(declaredMetaClassFqn);
+			MetaClass declaredMetaClass = metainfoService.getMetaClass(declaredMetaClassFqn);
 			attribute = declaredMetaClass.getAttribute(rel);
 		}	
 		
@@ -116,4 +116,22 @@
 		
 		to.getRelationAttributes().add(relationAttribute);
 	}
+	
+	/**
+	 * Returns the relation attribute from the first mapped case that has it. The stored crumb only
+	 * serves the error message, which shows its code and cases as they are kept in the settings.
+	 */
+	private Attribute findAttribute(CrumbValue from, Crumb to, String rel)
+	{
+		for (DtObject crumbCase: to.getCases())
+		{
+			Attribute attribute = metainfoService.getMetaClass(crumbCase).getAttribute(rel);
+			if (attribute != null)
+			{
+				return attribute;
+			}
+		}
+		throw new IllegalStateException("Relation attribute '" + rel + "' of crumb '" + from.getCode()
+				+ "' is not found in any of its cases: " + from.getCases());
+	}
 }
